An order line holds two price sets, the mall's and the quoted one, but cannot say which applies. A screen has to choose for itself, and testing the quote price for emptiness fails, because a missing quote reads as a single space. Tax and total have no display form, and "80.5" gets no currency sign where "80" does. Let a line item report whether it is quoted, and give the applicable price, tax and total as display text, signed for decimals too and never mixed between sets. What the existing getters return must stay the same.

The item carries an app price set and a quote price set, and the class comment calls them separate. Nothing in the class says which of the two applies to a given line. That rule ends up with whoever displays the item, and the getters make it easy to get wrong.

The trap is in getQuotePrice. A null quotePrice is turned into a single space before the digits test, and since a space is not a digit the method returns " ". An empty string does no better: TextUtils.isDigitsOnly has no character to reject in "", so it answers true and the getter returns a bare "￥". For neither form of a missing quote does the result come back empty.

This matters in practice. The goods detail screen picks its price with TextUtils.isEmpty on getQuotePrice, falling back to getAppPrice when that is empty. Since the getter never returns an empty string, the fallback is never taken.

Take an item with quotePrice null and appPrice "80.5". Today that selection sees " ", judges it non-empty and shows a blank where a price belongs. With the new getCurrentPrice, isQuoted is false, appPrice is chosen, and the text is "￥80.5". The sign is a second gain: getAppPrice would return plain "80.5" here, because the decimal point fails the digits-only test.

The obvious alternative is to make getQuotePrice return "" for a missing quote. I decide against it. Other screens already take its result as it is, and one of them may well lean on the space to keep a text row from collapsing. The same goes for adding the sign to decimals inside getAppPrice and getQuotePrice: a caller could be adding its own sign or parsing the value. Both getters therefore keep their results, and the only thing that changes in them is that the sign comes from a shared constant holding the same character.

So the feature is purely additive. isQuoted looks at the raw field, not at the getter, and is true when quotePrice is non-null and still has something in it after trimming. Null, "" and " " all count as no quote. A quote of "0" counts as a quote, since the class has no ground for treating zero as absent. If the server sends zero for lines that have not been quoted yet, that rule needs revisiting, and it still has to be checked with whoever owns that data.

For tax and total I could have let each value fall back on its own, taking the quoted tax if present and the app tax otherwise. That would put a quoted price next to a tax worked out for a different price, which looks right and is wrong. Instead all three new getters ask isQuoted, so the price alone decides and the other two follow. With quotePrice "75.5", quoteTax null and appTax "6", getCurrentPrice gives "￥75.5" and getCurrentTax gives "", not "￥6". An empty tax is honest about what the quote contains.

The text form comes from one private helper, toAmountText. It maps null to "", trims the value, and adds the sign only when the whole text is digits with an optional decimal part. I want a strict pattern here, not a number parser. A parser would accept things like exponents, and rebuilding the text from a number could alter the decimals the server chose: "80.50" should come out as "￥80.50". Anything that does not match passes through without a sign, so a value that already starts with "￥" is not signed twice, and a worded price stays readable. Amounts such as "1,200" or "-5" also stay unsigned, which is how the digits-only test treats them today.

The helper and the pattern sit behind the new getters only. It is tempting to route getAppPrice through toAmountText as well, but that would turn "80.5" into "￥80.5" for the screens already using it, which is exactly the difference I am avoiding. I accept that the old and new getters disagree on decimals, and the comment on getCurrentPrice says so, in order that nobody takes it for an oversight.

A few comments have to move with the code. The file header says every other member only stores or returns a field, which stops being the whole story once derived getters exist, so it has to mention them. The note above the fields should say how a set is chosen. The comment on getQuotePrice should warn that its result cannot be used to detect a quote and point to isQuoted, because that is where someone would make the mistake again.

The new methods are named in the bean style that the rest of the class uses. If order items are ever written out by a serializer that walks getters, the derived values would probably appear as extra properties; a field-based one would ignore them. The class already has a derived getter in getQuotedGoods, so this is no new kind of exposure, but it is worth a check before release. The detail screen itself can switch to getCurrentPrice separately, and until it does it behaves as it does now.

A test should pin the choice first: quotePrice as null, "", " " and "75", with isQuoted false for the first three and true for the last, and getCurrentPrice following it. Next comes the rule against mixing, with a quoted price and a null quoteTax giving an empty tax. Then the text form: "80", "80.5" and "80.50" signed, "￥80" and "1,200" untouched. Finally it should hold the old getters still: getQuotePrice returning " " for null and "80.5" for "80.5", and getAppPrice returning "" for null. TextUtils is an Android class, so the last group needs an environment that provides it, whereas the new methods use only String.

@@ -2,7 +2,9 @@
  * Holds one line item of a market order with two price sets, and exposes two of those prices as
  * display strings with a currency sign for whole-number values. getQuotedGoods copies the product
  * details, quantity and raw quote price into a new CartProduct; MartOrder.tranToCartCompany calls
- * it once per item. Every other member only stores or returns a field.
+ * it once per item. isQuoted tells which price set is in force, and the getCurrent* getters return
+ * the price, tax and total of that set as display strings, with the sign on decimals as well.
+ * Every other member only stores or returns a field.
  */
 package com.cysania.entry.market;
 
@@ -10,9 +12,16 @@
 
 public class MartOrderGoods {
 
+    /** The sign put in front of amounts in display strings. */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /** An amount with or without decimals, such as "80" or "80.5"; no sign and no separators. */
+    private static final String PLAIN_AMOUNT = "\\d+(\\.\\d+)?";
+
     /**
      * The app* fields and the quote* fields are separate price sets; only appPrice and quotePrice
-     * are reformatted by their getters, while the tax and total values come back unchanged.
+     * are reformatted by their own getters, while the tax and total getters return the raw values.
+     * isQuoted decides which set is in force, and the getCurrent* getters never mix the two.
      */
     private String appPrice;
     private String appTax;
@@ -41,7 +50,7 @@
      */
     public String getAppPrice() {
         String price = appPrice == null ? "" : appPrice;
-        return !price.isEmpty() && TextUtils.isDigitsOnly(price) ? "￥" + price : price;
+        return !price.isEmpty() && TextUtils.isDigitsOnly(price) ? CURRENCY_SIGN + price : price;
     }
 
     public String getAppTax() {
@@ -52,6 +61,31 @@
         return appTotal;
     }
 
+    /**
+     * The price in force as display text: the quote price if the item is quoted, otherwise the app
+     * price. Unlike getAppPrice and getQuotePrice it signs decimals too, so "80.5" gives "￥80.5";
+     * a missing price gives "".
+     */
+    public String getCurrentPrice() {
+        return toAmountText(isQuoted() ? quotePrice : appPrice);
+    }
+
+    /**
+     * The tax that belongs to getCurrentPrice, as display text. A quoted item without a quote tax
+     * gives "" and does not fall back to the app tax, which was set for another price.
+     */
+    public String getCurrentTax() {
+        return toAmountText(isQuoted() ? quoteTax : appTax);
+    }
+
+    /**
+     * The total that belongs to getCurrentPrice, as display text; like the tax, it is always taken
+     * from the same set as the price.
+     */
+    public String getCurrentTotal() {
+        return toAmountText(isQuoted() ? quoteTotal : appTotal);
+    }
+
     public int getId() {
         return id;
     }
@@ -110,11 +144,12 @@
 
     /**
      * Unlike getAppPrice, null maps to a single space, so a missing quote price shows as " "
-     * rather than ""; "80" gives "￥80", "80.5" stays "80.5".
+     * rather than ""; "80" gives "￥80", "80.5" stays "80.5". The result is never empty, so use
+     * isQuoted to find out whether there is a quote.
      */
     public String getQuotePrice() {
         String price = quotePrice == null ? " " : quotePrice;
-        return TextUtils.isDigitsOnly(price) ? "￥" + price : price;
+        return TextUtils.isDigitsOnly(price) ? CURRENCY_SIGN + price : price;
     }
 
     public String getQuoteTax() {
@@ -150,6 +185,23 @@
         return product;
     }
 
+    /**
+     * True if the item has a quote price; null, "" and blank text count as no quote, while "0" is
+     * a quote like any other. The quote tax and quote total have no say in it.
+     */
+    public boolean isQuoted() {
+        return quotePrice != null && !quotePrice.trim().isEmpty();
+    }
+
+    /**
+     * Trims the amount and puts the sign in front of plain amounts only; null gives "", and text
+     * that is no plain amount, or already has a sign, gets none.
+     */
+    private static String toAmountText(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        return text.matches(PLAIN_AMOUNT) ? CURRENCY_SIGN + text : text;
+    }
+
     public void setAppPrice(String appPrice) {
         this.appPrice = appPrice;
     }
